A network failure can currently lead to an endless chain of retry dialogs. retryTimesLimit is meant to be the number of retries allowed after a failure, but nothing reads it, so as long as the network stays down the user is offered another retry every time. A second problem is that if the user dismisses the dialog with the back key, the listener has already had onStart and then never gets onComplete or onError. The retry flow should stop offering retries once the configured limit is used up, and every way out of the dialog should end in exactly one result for the listener.

Today, when doInBackground catches an HttpAccessException, it sets isNetWorkError to true and returns null. onPostExecute then checks isShowNetworkError && isNetWorkError. If both are true, it builds an AlertDialog with a retry button and a cancel button. The retry button creates a new OkHttpAsyncTask with the same listener, rspClazz, context, isShowNetworkError flag and interfaceType, and executes it with the same mRequest. If that task also fails with a network error, it shows the same dialog again. Nothing ever stops this.

The class declares `public static int retryTimesLimit = 2;// 请求异常重试次数`, which is clearly meant to be the retry count on error. No line of the class reads it, and the new task carries no record of how many attempts came before it. On a device with no connectivity, the only ways out are to press cancel or the back key. The declared limit looks like a safeguard, but it has no effect.

The dialog has a second, smaller gap. It sets a positive and a negative button and nothing else. Pressing cancel calls onError with ensureException(). But an AlertDialog is cancelable by default, so the back key closes it without running either click listener. The listener has received onStart in onPreExecute and receives nothing more. A caller that shows a progress indicator from onStart and hides it from onComplete or onError is left waiting forever. This belongs with the retry limit: both are about the network-failure path always ending in one result for the listener.

To enforce the limit, each task has to know how many retries came before it. I am adding a private int mRetryTimes, starting at 0. Every task a caller builds through the three public constructors therefore starts its chain at zero, and those constructors keep their signatures. I am also adding a private constructor that takes the count as an extra argument, delegates to the five-argument constructor and then stores the count. Only the retry button uses it, passing mRetryTimes + 1. Making it private keeps the count out of callers' hands. Callers such as LimitPhoneVerifyActivity build the task with new OkHttpAsyncTask<>(listener, ...), and that still resolves to the same public constructors.

Another option would be a static counter keyed by request, or reusing the same task object. AsyncTask cannot be executed twice, and a static map would need cleanup and would mix up separate requests that happen to share a BaseRequest. Passing the count along the chain is local, cannot leak, and matches how the retry button already copies the other options into the new task.

The check is a small helper, canRetry(), which returns mRetryTimes < retryTimesLimit. onPostExecute's condition becomes isShowNetworkError && isNetWorkError && canRetry(). When that is false because the limit is used up, control falls through to the existing else branch. That branch calls onError(ensureException()), and mValroVanException still holds the HttpAccessException from the last attempt. The listener gets the real network error, with its code and message, exactly as it would have after pressing cancel.

retryTimesLimit is read when the task finishes, not copied when it is built, so code that changes the public static at runtime affects chains already in flight. I think that is the least surprising behaviour for a public mutable setting. A value of 0 or less means canRetry() is always false, so no dialog appears and network errors go directly to onError, the same as passing isShowRetry false. The isShowNetworkError flag keeps its meaning: when it is false, the dialog never shows, whatever the count.

Here is an example with the default limit of 2 and the network down. The first task has mRetryTimes 0 and fails. 0 < 2, so the dialog appears. The user taps retry and the second task runs with mRetryTimes 1. It fails, and 1 < 2 shows the dialog again. The third task runs with mRetryTimes 2 and fails. 2 < 2 is false, so onError receives the HttpAccessException and no dialog appears. Under the current code, the third and every later failure would show the dialog again. The listener now sees three onStart calls and one onError, which means the first attempt plus two retries. That matches the comment on the field.

In a second example, the first attempt fails and the user presses back on the dialog. Today the dialog disappears and the listener receives nothing. With the change, the builder also gets an OnCancelListener that calls onError(ensureException()) when there is a listener, which is the same thing the cancel button does. Pressing the negative button dismisses the dialog but does not cancel it, and cancelling does not trigger the button. Each dialog therefore produces at most one onError. The retry button produces no callback from this task, because the new task takes over the listener.

To keep onPostExecute readable, I am moving the dialog construction into a private showRetryDialog() method. The branch in onPostExecute becomes one call, with a comment saying the dialog is offered only while the chain is under the limit. The comment that explained the retry and cancel buttons moves to the new method's doc and is updated. Retry now also counts one more retry. Cancel and a cancelled dialog both deliver this task's error. The request id has already been cleared when any of these run, which is still true because onPostExecute's finally clears it before the user can tap anything. The comment in onPostExecute about the id is still accurate.

Several comments would become wrong and need updating. The doc on isNetWorkError says it "alone decides whether the retry dialog can appear". That was already a little inaccurate because of isShowNetworkError, and it becomes wrong once the retry count also matters. The class header says onPostExecute "shows a retry dialog for network failures" and now needs to mention the limit. retryTimesLimit gets a doc comment describing what it counts, what happens at zero and when it is read. I am leaving the Chinese trailing comment as it is.

Nothing else in the flow changes. doInBackground still sorts replies in the same order and with the same codes. Business errors and parse errors still go directly to onError. LimitPhoneException still never reaches the dialog, because isNetWorkError is false on that path. stopAllHttpTask and onCancelled are unaffected. A task cancelled before it finishes never reaches onPostExecute, so it never shows a dialog or counts towards a chain.

A test should force doHttpPost to throw HttpAccessException and then check several things. With retryTimesLimit 2, the first two failures show a dialog and the third calls onError exactly once with the original exception. With retryTimesLimit 0, the first failure calls onError without a dialog. Cancelling the dialog, as opposed to clicking cancel, calls onError exactly once. Clicking retry calls neither onComplete nor onError on the failed task. It should also confirm that a success on a retry still calls onComplete, whatever the count.

@@ -3,7 +3,8 @@
  * queues the task on a shared cached pool, and onPreExecute records it in httpTaskStack and calls
  * onStart. doInBackground posts through OkHttpUtil and sorts the reply into a typed result or an
  * exception. onPostExecute removes the task from httpTaskStack and then calls onComplete or
- * onError, or shows a retry dialog for network failures. The LNClsSDK request id is captured on
+ * onError, or shows a retry dialog for network failures while the chain of retries that began
+ * with the caller's request is still under retryTimesLimit. The LNClsSDK request id is captured on
  * the worker thread and restored around the main-thread callbacks.
  */
 package com.valrovan.sdk.oknet;
@@ -42,6 +43,12 @@
      * reach every request still in flight.
      */
     public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<>();// 异步请求栈
+    /**
+     * How many times the retry dialog may restart one request after network failures. With the
+     * default 2 the user gets the original attempt plus at most two retries; once the last of
+     * them fails, the error goes to onError without a dialog. Zero or less never offers a retry.
+     * Read when each task finishes, so a change also applies to chains already running.
+     */
     public static int retryTimesLimit = 2;// 请求异常重试次数
     private static final String TAG = "OkHttpAsyncTask";
     /**
@@ -54,10 +61,15 @@
 
     private boolean isShowNetworkError = true;
     /**
-     * Becomes true only when the post raised HttpAccessException, and it alone decides whether the
-     * retry dialog can appear.
+     * Becomes true only when the post raised HttpAccessException. Together with isShowNetworkError
+     * and the retry count checked by canRetry it decides whether the retry dialog can appear.
      */
     private boolean isNetWorkError = false;
+    /**
+     * How many retries ran before this task in its chain: 0 for a task built by a caller, one
+     * more for each task started from the retry button.
+     */
+    private int mRetryTimes = 0;
 
 
     // 接口类型
@@ -103,6 +115,16 @@
         this.rspClazz = clazz;
         this.mResponseListener = response;
         this.interfaceType = type;
+    }
+
+    /**
+     * Used only by the retry button, so the new task knows how many retries came before it.
+     */
+    private OkHttpAsyncTask(
+            IResponse<Result> response, Class clazz, Context context, boolean isShowRetry,
+            InterfaceType type, int retryTimes) {
+        this(response, clazz, context, isShowRetry, type);
+        this.mRetryTimes = retryTimes;
     }
 
     /**
@@ -283,6 +305,14 @@
         return mValroVanException;
     }
 
+    /**
+     * True while this task's chain may still offer a retry, that is while fewer than
+     * retryTimesLimit retries have run before it.
+     */
+    private boolean canRetry() {
+        return mRetryTimes < retryTimesLimit;
+    }
+
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
@@ -297,29 +327,10 @@
                 if (mResponseListener != null) {
                     mResponseListener.onComplete(result);
                 }
-            } else if (isShowNetworkError && isNetWorkError) {// 网络等异常
-                // Retry starts a fresh task with the same listener, class, options and request, so
-                // the listener sees onStart again. Cancel delivers this task's error.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(Constant.Message.HTTP_TIPS_TITLE)
-                        .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
-                        .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new OkHttpAsyncTask<Result>(mResponseListener,
-                                                rspClazz, mContext, isShowNetworkError, interfaceType).execute(mRequest);
-                                    }
-                                })
-                        .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (mResponseListener != null)
-                                            mResponseListener.onError(ensureException());
-                                    }
-                                })
-                        .show();
+            } else if (isShowNetworkError && isNetWorkError && canRetry()) {// 网络等异常
+                // A retry is offered only while the chain is under retryTimesLimit. After that the
+                // network error goes to onError below like any other failure.
+                showRetryDialog();
             } else {// 请求接口业务异常
                 if (mResponseListener != null) {
                     mResponseListener.onError(ensureException());
@@ -331,6 +342,44 @@
     }
 
     /**
+     * Asks the user whether to repeat a request that failed with a network error. Retry starts a
+     * fresh task with the same listener, class, options and request and one more retry counted, so
+     * the listener sees onStart again. Cancel, or cancelling the dialog some other way such as the
+     * back key, delivers this task's error, so the listener always hears how the request ended.
+     * The request id has already been cleared when these run.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(Constant.Message.HTTP_TIPS_TITLE)
+                .setMessage(Constant.Message.HTTP_TIPS_MESSAGE)
+                .setPositiveButton(Constant.Message.HTTP_TIPS_RETRY,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext,
+                                        isShowNetworkError, interfaceType, mRetryTimes + 1)
+                                        .execute(mRequest);
+                            }
+                        })
+                .setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mResponseListener != null)
+                                    mResponseListener.onError(ensureException());
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mResponseListener != null)
+                            mResponseListener.onError(ensureException());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消所有http请求
      */
     public static void stopAllHttpTask() {
